Every event for the reentry scan screens is built by hand today. The producer creates an empty event and then calls one setter for the flag and others for the payload and, for some results, the error text. If one of those calls is missed, a screen sees the flag set but reads a null payload, or reads the error from the wrong field. Each kind of lookup result should be buildable in one step, with its flag, payload and error text set together and everything else left at its default. Existing readers and hand-built events must keep working unchanged.

The class is a plain holder. It has eleven primitive boolean flags, two error strings and a payload field for each lookup, and every field has its own getter and setter. The header comment says it directly: nothing ties a flag to its payload, so whoever builds an event must set both together. The only construction path is the implicit no-argument constructor, which the view model uses. After that, the producer has to make two or three setter calls for each result and get every pairing right.

The readers depend on those pairings. The reentry fragment checks isSchdulinfo and then reads getQuerySchedulingInfo. It checks isResultMsg and then reads both getGeneralResultInfo and getErrorMessage. The station fragment checks isWayno and then reads getWayNoInfo and getQuerStationYoldInfo. It checks isStationResult and then reads getErrorMsg, not getErrorMessage. Nothing in the class records any of this, so it lives only in the readers. A producer that calls setResultMsg(true) and forgets setGeneralResultInfo hands the fragment a null list. A producer that puts a station submit error into setErrorMessage leaves the station fragment reading a null errorMsg.

Here is an example with the current lines. The producer creates an event, calls setSchdulinfo(true), and never sets the list. Then isSchdulinfo() is true, getQuerySchedulingInfo() is null, and every other flag is false. The reentry fragment takes the first branch and assigns null to its list. Nothing in the class helps the producer notice the missing call.

I want one call per kind of result. Each call returns a fresh event with that result's flag true, its payload and error text stored, and every other field at the default the implicit constructor already gives. I will write these as static factory methods, one beside the setter of each flag. The name is "of" followed by the flag name exactly as the field is spelled. This follows the convention the class already uses for issRecord and setsRecord, so the sRecord factory is ofsRecord. Someone who knows the flag name can find the matching factory without guessing.

The class suggests a few other approaches. One is to add constructors. That fails for two reasons. First, declaring any constructor removes the implicit no-argument one that the view model calls with new GeneralMessageEvent(), so I would have to add it back explicitly. Second, several results carry a single List payload: QuerySchedulingInfo, SelfTakeInfo, GeneralReentryScanBackMsgInfo and GeneralResultInfo. Constructors taking one List each all erase to the same signature and would not compile. Named static methods avoid the clash and say which result they build.

Another approach is to have each payload setter raise its flag, so that setQuerySchedulingInfo also sets schdulinfo. That changes what existing setters do for everyone who uses them. It is also wrong for at least one pairing. The station fragment reads querStationYoldInfo under the wayno flag, so if setQuerStationYoldInfo raised yold, a producer filling a wayno result would end up with two flags set. The comment on the flags promises that setting one changes no other field, and I keep that promise for the setters. The factories are new entry points and leave the setters as they are.

A third approach is to replace the flags with a single enum for the result kind. Both fragments call the boolean getters in if-else chains, and they must keep compiling and behaving the same. An enum could sit alongside the flags, but it would duplicate state and could disagree with hand-set flags. Building events correctly is the real gap, and factories close it without adding state.

Now the payload for each factory. ofSchdulinfo takes the scheduling list. ofUnfinish takes the GeneralUnfinishMailInfo. ofWaybillNo takes the back-message list. ofRecordwaybill takes the GeneralRecordWayBillInfo. ofSelftake takes the SelfTakeInfo list. ofsRecord takes the StationRecordWayBillInfo. ofYold takes the QuerStationYoldInfo. ofStationinfo takes the QueryStationInfo. Three factories need more than one argument because their readers read more than one field. ofResultMsg takes the result list and the errorMessage string, since the reentry fragment reads both under that flag. ofStationResult takes the StationResultInfo and the errorMsg string, since the station fragment reads errorMsg under that flag. ofWayno takes the WayNoInfo list and the QuerStationYoldInfo, since the station fragment reads both under the wayno flag. Putting each error string in its factory's signature removes the chance of writing to the wrong error field.

On edge cases, I do not reject null payloads. A lookup may legitimately return nothing, and a guard would be a different change from the one this class needs. The factory still raises the flag, so a caller that passes null gets exactly what a careful hand-built event gives today. Lists are stored as passed, not copied. That matches the note on the list getters, which already return the stored list itself, and it means a factory-built event behaves like a hand-built one. The javadoc on each factory states that every other flag is false and every other field is null. That is true because each factory starts from new GeneralMessageEvent() and calls only that result's setters.

Here is the earlier example with a factory. ofSchdulinfo(list) with a two-element list returns an event where isSchdulinfo() is true and getQuerySchedulingInfo() returns that same list instance. isSelftake(), isUnfinish() and the other flags are false, and getErrorMessage() and getErrorMsg() are null. A second example: ofStationResult(info, "提交失败") gives isStationResult() true, getStationResultInfo() as info, getErrorMsg() as "提交失败", and getErrorMessage() null. So the station fragment reads the text from the field it actually uses.

Having only one flag set also matters because the fragments use if-else chains. A hand-built event with two flags set takes whichever branch comes first, and the second payload is ignored without any sign of it. A factory-built event has exactly one flag raised, so the branch taken is always the one the producer intended.

Besides the eleven factories, the only other thing to update is the header comment. It currently says nothing in the class ties a flag to its payload or fills the event from a model. The first part becomes false once the factories exist, so I rewrite it to describe the factories. It still says the setters are independent, so a hand-filled event must pair flag and payload, and that every field starts at false or null under the implicit constructor. The field comments stay accurate, because the setters still change only their own field. The comment on setStationinfo also stays accurate. Callers notice only the new public static methods, since nothing existing changes signature or behaviour. The view model can move to the factories at its own pace.

A test should cover each factory. It should check that its flag is true and every other flag is false, that each payload getter returns the same instance that was passed in, and that every unrelated field is null. It should check that ofResultMsg fills errorMessage and leaves errorMsg null, and that ofStationResult does the reverse. It should check that ofWayno returns both the list and the yold info while isYold stays false. It should check that a null payload still gives a raised flag with a null getter. A final case should confirm that new GeneralMessageEvent() still yields all flags false, so hand-built events keep their current defaults.

@@ -1,10 +1,12 @@
 /*
  * Bundles the outcome of a lookup as a plain value object: boolean flags, two error strings, and
- * payload fields of the same types that GeneralInfoModel holds. Nothing in the class ties a flag
- * to its payload or fills the event from a model. Whoever builds an event must therefore set a
- * flag and its payload together, and a reader should check the flag before using the payload. With
- * the implicit no-argument constructor, every flag starts false and every string and payload
- * starts null.
+ * payload fields of the same types that GeneralInfoModel holds. Each flag has a static factory,
+ * named "of" followed by the flag's field name, that builds a fresh event for that one result with
+ * its flag raised and its payload (and error text, where the result carries one) set together;
+ * every other flag stays false and every other field null. The setters remain independent of one
+ * another, so an event filled by hand must still set a flag and its payload together, and a reader
+ * should check the flag before using the payload. With the implicit no-argument constructor, every
+ * flag starts false and every string and payload starts null.
  */
 package cn.tordarel.jdpt.pda.pickup.entity.generalreentryscan;
 
@@ -88,6 +90,18 @@
 		this.schdulinfo = schdulinfo;
 	}
 
+	/**
+	 * Builds an event for the mail allocation lookup: schdulinfo is true and querySchedulingInfo
+	 * holds the given list itself, not a copy. Every other flag is false and every other field is
+	 * null.
+	 */
+	public static GeneralMessageEvent ofSchdulinfo(List<QuerySchedulingInfo> querySchedulingInfo) {
+		GeneralMessageEvent event = new GeneralMessageEvent();
+		event.setSchdulinfo(true);
+		event.setQuerySchedulingInfo(querySchedulingInfo);
+		return event;
+	}
+
 	public boolean isUnfinish() {
 		return unfinish;
 	}
@@ -96,6 +110,18 @@
 		this.unfinish = unfinish;
 	}
 
+	/**
+	 * Builds an event for the unfinished mail of the same batch: unfinish is true and
+	 * generalUnfinishMailInfo holds the given value. Every other flag is false and every other
+	 * field is null.
+	 */
+	public static GeneralMessageEvent ofUnfinish(GeneralUnfinishMailInfo generalUnfinishMailInfo) {
+		GeneralMessageEvent event = new GeneralMessageEvent();
+		event.setUnfinish(true);
+		event.setGeneralUnfinishMailInfo(generalUnfinishMailInfo);
+		return event;
+	}
+
 	public boolean isWaybillNo() {
 		return waybillNo;
 	}
@@ -104,6 +130,18 @@
 		this.waybillNo = waybillNo;
 	}
 
+	/**
+	 * Builds an event for the mail echo lookup: waybillNo is true and
+	 * generalReentryScanBackMsgInfo holds the given list itself, not a copy. Every other flag is
+	 * false and every other field is null.
+	 */
+	public static GeneralMessageEvent ofWaybillNo(List<GeneralReentryScanBackMsgInfo> generalReentryScanBackMsgInfo) {
+		GeneralMessageEvent event = new GeneralMessageEvent();
+		event.setWaybillNo(true);
+		event.setGeneralReentryScanBackMsgInfo(generalReentryScanBackMsgInfo);
+		return event;
+	}
+
 	public boolean isRecordwaybill() {
 		return recordwaybill;
 	}
@@ -112,6 +150,18 @@
 		this.recordwaybill = recordwaybill;
 	}
 
+	/**
+	 * Builds an event for the team's entered waybill number lookup: recordwaybill is true and
+	 * generalRecordWayBillInfo holds the given value. Every other flag is false and every other
+	 * field is null.
+	 */
+	public static GeneralMessageEvent ofRecordwaybill(GeneralRecordWayBillInfo generalRecordWayBillInfo) {
+		GeneralMessageEvent event = new GeneralMessageEvent();
+		event.setRecordwaybill(true);
+		event.setGeneralRecordWayBillInfo(generalRecordWayBillInfo);
+		return event;
+	}
+
 	public boolean isResultMsg() {
 		return resultMsg;
 	}
@@ -120,6 +170,19 @@
 		this.resultMsg = resultMsg;
 	}
 
+	/**
+	 * Builds an event for the result of the received forward waybills: resultMsg is true,
+	 * generalResultInfo holds the given list itself, not a copy, and errorMessage holds the given
+	 * text. errorMsg stays null, as does every other field, and every other flag is false.
+	 */
+	public static GeneralMessageEvent ofResultMsg(List<GeneralResultInfo> generalResultInfo, String errorMessage) {
+		GeneralMessageEvent event = new GeneralMessageEvent();
+		event.setResultMsg(true);
+		event.setGeneralResultInfo(generalResultInfo);
+		event.setErrorMessage(errorMessage);
+		return event;
+	}
+
 	public boolean isSelftake() {
 		return selftake;
 	}
@@ -129,6 +192,17 @@
 	}
 
 	/**
+	 * Builds an event for the self-delivered mail lookup: selftake is true and selfTakeInfo holds
+	 * the given list itself, not a copy. Every other flag is false and every other field is null.
+	 */
+	public static GeneralMessageEvent ofSelftake(List<SelfTakeInfo> selfTakeInfo) {
+		GeneralMessageEvent event = new GeneralMessageEvent();
+		event.setSelftake(true);
+		event.setSelfTakeInfo(selfTakeInfo);
+		return event;
+	}
+
+	/**
 	 * List getters in this class return the stored list itself, so a consumer that modifies it
 	 * changes the event for every other holder of the same instance.
 	 */
@@ -209,6 +283,19 @@
 	}
 
 	/**
+	 * Builds an event for the waybills under a package: wayno is true, wayNoInfo holds the given
+	 * list itself, not a copy, and querStationYoldInfo holds the given value, since readers of this
+	 * result take both. yold stays false, as does every other flag, and every other field is null.
+	 */
+	public static GeneralMessageEvent ofWayno(List<WayNoInfo> wayNoInfo, QuerStationYoldInfo querStationYoldInfo) {
+		GeneralMessageEvent event = new GeneralMessageEvent();
+		event.setWayno(true);
+		event.setWayNoInfo(wayNoInfo);
+		event.setQuerStationYoldInfo(querStationYoldInfo);
+		return event;
+	}
+
+	/**
 	 * Reads the sRecord field; the name comes from putting "is" directly before the field name.
 	 */
 	public boolean issRecord() {
@@ -219,6 +306,18 @@
 		this.sRecord = sRecord;
 	}
 
+	/**
+	 * Builds an event for the business hall's entered waybill number lookup: sRecord is true and
+	 * stationRecordWayBillInfo holds the given value. Every other flag is false and every other
+	 * field is null.
+	 */
+	public static GeneralMessageEvent ofsRecord(StationRecordWayBillInfo stationRecordWayBillInfo) {
+		GeneralMessageEvent event = new GeneralMessageEvent();
+		event.setsRecord(true);
+		event.setStationRecordWayBillInfo(stationRecordWayBillInfo);
+		return event;
+	}
+
 	public boolean isYold() {
 		return yold;
 	}
@@ -227,6 +326,18 @@
 		this.yold = yold;
 	}
 
+	/**
+	 * Builds an event for the mail posted more than two months ago: yold is true and
+	 * querStationYoldInfo holds the given value. Every other flag is false and every other field
+	 * is null.
+	 */
+	public static GeneralMessageEvent ofYold(QuerStationYoldInfo querStationYoldInfo) {
+		GeneralMessageEvent event = new GeneralMessageEvent();
+		event.setYold(true);
+		event.setQuerStationYoldInfo(querStationYoldInfo);
+		return event;
+	}
+
 	public boolean isStationResult() {
 		return stationResult;
 	}
@@ -236,6 +347,19 @@
 	}
 
 	/**
+	 * Builds an event for the station's received forward waybill result: stationResult is true,
+	 * stationResultInfo holds the given value and errorMsg holds the given text. errorMessage stays
+	 * null, as does every other field, and every other flag is false.
+	 */
+	public static GeneralMessageEvent ofStationResult(StationResultInfo stationResultInfo, String errorMsg) {
+		GeneralMessageEvent event = new GeneralMessageEvent();
+		event.setStationResult(true);
+		event.setStationResultInfo(stationResultInfo);
+		event.setErrorMsg(errorMsg);
+		return event;
+	}
+
+	/**
 	 * Writes the same field that isStationinfo reads, even though it is declared apart from its
 	 * getter.
 	 */
@@ -243,6 +367,18 @@
 		this.stationinfo = stationinfo;
 	}
 
+	/**
+	 * Builds an event for the package information lookup: stationinfo is true and
+	 * queryStationInfo holds the given value. Every other flag is false and every other field is
+	 * null.
+	 */
+	public static GeneralMessageEvent ofStationinfo(QueryStationInfo queryStationInfo) {
+		GeneralMessageEvent event = new GeneralMessageEvent();
+		event.setStationinfo(true);
+		event.setQueryStationInfo(queryStationInfo);
+		return event;
+	}
+
 	public QueryStationInfo getQueryStationInfo() {
 		return queryStationInfo;
 	}
